Saving attendance only overwrites a log that has the same id, so recording a worker's day again under a new id can leave two logs for that day. Offer a way to save one log, or a batch, that leaves exactly one per worker and date, so that nobody is counted twice.

insertOrUpdateAttendance is an insert with OnConflictStrategy.REPLACE, and what it replaces is decided by id. The list insert has the same character: each element is replaced independently by id. Nothing in these writes looks at the worker and date together, although that pair is what identifies a day's attendance. Unless the table has a unique index on the pair, which the talk of ids suggests it probably does not, a fresh id means a second row.

Take a stored row with id 7 for worker 3 on "2024-05-01", and a new log with id 12 for the same worker and date. With insertOrUpdateAttendance both 7 and 12 remain. With the new single save, deleteAttendanceByWorkerAndDate(3, "2024-05-01") runs first and only 12 is left. If the incoming log already carries id 7, the outcome is one row with id 7 either way.

A unique index would enforce the rule everywhere, but it alters the schema, needs a migration and has to deal with duplicates already saved. Changing insertOrUpdateAttendance itself would alter what the repository gets from it today. So I add separate functions built from the existing delete and insert. They have bodies, so AttendanceDao_Impl still satisfies the interface, though Room has to regenerate it for @Transaction to take effect. The transaction matters because a failure between the delete and the insert would otherwise lose the day.

The batch form goes through the logs in order, so two entries for one worker and date leave the later one, even with different ids; an empty list does nothing. An id that already belongs to another day still replaces that row, as the plain insert does. Tests should pin the 7 and 12 case, the same-id case, a batch with a repeated pair, and that other workers and dates are untouched. Whether a superseded row also needs removing from the Firestore side still has to be checked before callers switch over.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.example.data.model.AttendanceLog
 
@@ -34,6 +35,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateAttendance(log: AttendanceLog): Long
+
+    /**
+     * Saves the log as the only one for its worker and date. Rows already stored for that pair are
+     * deleted first, whatever their id. Returns the row id of the saved log.
+     */
+    @Transaction
+    suspend fun replaceAttendanceForWorkerOnDate(log: AttendanceLog): Long {
+        deleteAttendanceByWorkerAndDate(log.workerId, log.date)
+        return insertOrUpdateAttendance(log)
+    }
+
+    /**
+     * Saves the logs in list order under the same rule, so when a worker and date pair repeats
+     * within the list, the last one is kept.
+     */
+    @Transaction
+    suspend fun replaceAttendanceForWorkersOnDates(logs: List<AttendanceLog>) {
+        logs.forEach { replaceAttendanceForWorkerOnDate(it) }
+    }
 
     /**
      * Each list element is replaced independently by id, so duplicates of one id within the list
